ItemFactory offers no way to ask for a single category. A random item is always a coin flip between a weapon and armor, and the only way to get, say, a random weapon is to call again until one turns up. The crafting list likewise always mixes craftable weapons and craftable armor. A shop or loot spot that only sells weapons, or a crafting menu split into weapon and armor tabs, cannot be built cleanly. Callers should be able to name the item type for both random creation and the crafting list. Today's calls must behave exactly as they do now.

Right now createRandomItem does two jobs in one body. It calls getRandomType to pick ARMOR or WEAPON with even odds, then switches on that type and delegates to the private createRandomSword or createRandomArmor. The second half is exactly what a caller who already knows the category would want, but it is locked behind the coin flip. Both helpers are private, so code outside the class cannot reach Weapon.randomInTier(0) through the factory either. A caller that only wants a weapon has to call createRandomItem repeatedly and throw armor away, or bypass the factory altogether.

buildCraftingList has the same shape. It walks Weapon.values() and then ArmorType.values(), keeping a fresh item for each constant whose canBeCrafted(inventory) is true, and returns one mixed list. The only caller I know of is the inventory service, which takes the whole list. A menu with separate weapon and armor sections would have to filter the items after they are built. That probably means inspecting each Item's type, if Item even exposes it, when the factory already knew the category at the moment it built them.

The least intrusive fix is to let the type become a parameter in both places. The no-argument createRandomItem becomes a one-liner that passes getRandomType() into a new createRandomItem(ItemType). The existing switch, with its null default, moves unchanged into that overload. The random path therefore keeps its two-way choice, and the only difference is that the choice can now come from outside.

An alternative is a pair of public methods such as a random weapon and a random armor. That duplicates what the switch already expresses and grows again if another category ever gets random constants. Taking an ItemType matches how the class already reasons about categories, through getRandomType and the switch, so I keep that vocabulary.

For the crafting list, I pull the two loops into private helpers that append to a list they are given: one for craftable weapons and one for craftable armor. The existing buildCraftingList(Inventory) calls both in the same order, weapons first and then armor, so its output order and contents stay identical. The new buildCraftingList(Inventory, ItemType) switches on the type and calls only the matching helper. Sharing the helpers means the two entry points cannot drift apart, for example if one of them later starts filtering by tier.

Edge cases come from ItemType having more constants than the two handled here. The default branch in the original switch implies that it does, probably at least something for primitive materials. For createRandomItem(ItemType), I keep the existing convention: any type other than WEAPON or ARMOR returns null. The javadoc says so explicitly, so callers are not surprised. For buildCraftingList(Inventory, ItemType), an unhandled type gives an empty list rather than null, which matches the promise already made for the unfiltered list. I add no special handling for a null type. The switch throws as it would anywhere else in this code, and adding null guards is not what this change is about.

Two examples make the behaviour concrete. Say an inventory satisfies canBeCrafted for one weapon constant and one armor constant. Today buildCraftingList(inventory) returns two items, the weapon item first and then the armor item. After the change, that call still returns exactly those two in that order. buildCraftingList(inventory, WEAPON) returns only the weapon item, and buildCraftingList(inventory, ARMOR) returns only the armor item. For random creation, createRandomItem() today gives a tier 0 weapon about half the time. createRandomItem(WEAPON) will give a tier 0 weapon every time, and createRandomItem(ARMOR) a tier 0 armor every time.

Existing callers keep compiling and behaving the same. The game data service calls createRandomItem() with no argument, and the action service reaches it through createItem(GameObject). Both still end up in the coin-flip path. The inventory service's buildCraftingList(inventory) call resolves to the one-argument method, which still returns both categories. The new overloads take different parameter types, so no existing call site becomes ambiguous. createItem(ItemModifier) and createItem(GameObject) are untouched.

The class comment at the top describes createRandomItem as always picking the type at random, and buildCraftingList as always checking both categories. Both statements become incomplete, so I extend that comment to mention that the type can be fixed by the caller. The javadoc on the no-argument createRandomItem talks about a default branch that no longer lives in that method. I move that sentence to the new overload, where the switch now is. The javadoc on buildCraftingList(Inventory) about ordering and the empty list stays true as written.

A test should pin down four things. createRandomItem(WEAPON) and createRandomItem(ARMOR), over many calls, only ever produce the requested category. An inventory loaded with plenty of wood and stone gives a filtered WEAPON list plus a filtered ARMOR list that together equal, in order, the unfiltered list. An empty inventory gives empty lists for both filters. A type that is neither WEAPON nor ARMOR gives an empty crafting list and a null random item.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build Item instances. createRandomItem first picks ARMOR or WEAPON with
- * equal odds, then a random constant of that enum, and builds its item. The primitive helpers
- * build a material item and set its stack amount. buildCraftingList checks every weapon and then
- * every armor type against an inventory and collects one fresh item for each that can be crafted.
+ * equal odds, then a random constant of that enum, and builds its item; a caller may instead fix
+ * the type and only let the constant be random. The primitive helpers build a material item and
+ * set its stack amount. buildCraftingList checks every weapon and then every armor type against
+ * an inventory and collects one fresh item for each that can be crafted, optionally restricted
+ * to a single item type.
  */
 package com.obdarex.robinso.screen.island.inventory.factory;
 
@@ -28,11 +30,18 @@
 public class ItemFactory {
 
 	/**
-	 * getRandomType only returns ARMOR or WEAPON, so the result is one of those. The default
-	 * branch returns null for any other type.
+	 * getRandomType only returns ARMOR or WEAPON, so the result is one of those.
 	 */
 	public static Item createRandomItem() {
-		ItemType type = getRandomType();
+		return createRandomItem(getRandomType());
+	}
+
+	/**
+	 * Builds a random tier 0 item of the given type: WEAPON gives a random weapon, ARMOR a random
+	 * armor. The default branch returns null for any other type, since only weapons and armor
+	 * have constants to pick from.
+	 */
+	public static Item createRandomItem(ItemType type) {
 		Item item;
 		switch (type) {
 		case WEAPON:
@@ -104,19 +113,47 @@
 	 */
 	public static List<Item> buildCraftingList(Inventory inventory) {
 		List<Item> items = Lists.newArrayList();
+		addCraftableWeapons(inventory, items);
+		addCraftableArmor(inventory, items);
+		return items;
+	}
+
+	/**
+	 * Same as buildCraftingList(Inventory), but only for one item type. WEAPON gives the craftable
+	 * weapons, ARMOR the craftable armor, each in enum declaration order. Any other type gives an
+	 * empty list, not null.
+	 */
+	public static List<Item> buildCraftingList(Inventory inventory, ItemType type) {
+		List<Item> items = Lists.newArrayList();
+		switch (type) {
+		case WEAPON:
+			addCraftableWeapons(inventory, items);
+			break;
+		case ARMOR:
+			addCraftableArmor(inventory, items);
+			break;
+		default:
+			break;
+		}
+		return items;
+	}
+
+	private static void addCraftableWeapons(Inventory inventory, List<Item> items) {
 		for (Weapon w : Weapon.values()) {
 
 			if (w.canBeCrafted(inventory)) {
 				items.add(createItem(w));
 			}
 		}
+	}
+
+	private static void addCraftableArmor(Inventory inventory, List<Item> items) {
 		ArmorType[] types = ArmorType.values();
 		for (ArmorType w : types) {
 			if (w.canBeCrafted(inventory)) {
 				items.add(createItem(w));
 			}
 		}
-		return items;
 	}
 
 }
